The reply preview in each comment row only lets the reader open the full reply list through the "共N条回复" link. The previewed replies themselves do nothing when tapped. The link also shows whenever the server count is above zero, even when the rows already show every reply. When the count lags behind the reply list, the link hides and the third reply cannot be reached at all. The previewed replies should open the list too, and the link should appear only when there is more to see. A recycled row should not keep a click target from an earlier comment.

Today `setDocCommentBean` fills the preview rows in a roundabout way. It builds an `Observable` from the replies, takes two of them and zips them against `showViews`. The zip function does all the work as side effects and returns a value that is thrown away. Separately, the `tvMore` link gets the label "共"+replyCount+"条回复" and is shown whenever `getReplyCount()>0`. Its click listener calls `docCommentUtil.openReplyList(docCommentBean)`. That listener is the only way into the full list from this view.

That produces three gaps I want to close.

First, the reply rows are not clickable. A reader who taps a previewed reply gets nothing, although the natural expectation is that it opens the thread.

Second, the link's visibility depends only on the server count and ignores what is already on screen. Take one listed reply with `getReplyCount()` of 1. The row shows the reply and the link still says "共1条回复", which leads to nothing new.

Third, when the count is stale, for example three listed replies with `getReplyCount()` of 0, the two rows show the first two replies and the link stays GONE. Nothing in the view reaches the third reply.

There is also a recycling wrinkle. `tvMore`'s listener is set only inside the `!showInvalid` branch and is never cleared. A row later bound to a bean without replies keeps a listener that points at the old bean. It is hidden, so it does no harm today. Once the rows themselves become clickable, though, every bind has to reset the click state. Otherwise a reused row could open the wrong comment's replies.

The plan is a rewrite of the binding. Every bind starts with `hideAll()`, whatever the bean looks like. `hideAll()` then resets visibility, clears the text and removes listeners and clickability from both row pairs and from `tvMore`. I loop over `showViews` there instead of naming the four text views by hand, so the reset always covers exactly the slots that get filled.

Setting a null listener on a TextView leaves it clickable, so the clearing helper also calls `setClickable(false)`. Without that, an empty row would still swallow taps and show a pressed state.

I drop the Rx zip in favour of a plain indexed loop up to `Math.min(showViews.size(), replies.size())`. That count is also what I compare against for the link. The zip only ever ran synchronously for side effects, and it gives no count of how many rows it filled. The `take(2)` cap was really "as many as there are slots", and the loop says that directly. With the zip gone, the `io.reactivex.Observable` import goes too. Nothing else in the file uses it.

For the link, the total is the larger of `getReplyCount()` and the list size. A lagging server count then cannot hide replies that the bean itself carries. The link shows only when that total exceeds the number of rows filled, and only then does it get the listener. The label keeps its exact wording and uses the total.

The filled rows and the link all share one listener that calls `openReplyList(docCommentBean)`. `DocCommentUtil` offers only that entry point, so a tap on a row opens the same list as the link. I don't try to jump to a particular reply.

Filling now happens only when `replayEnable` is true as well. Before, rows were filled even when the whole view was going GONE. That was harmless but wasted work, and it left listeners attached to an invisible view. The outer `setVisibility(showInvalid||!replayEnable?GONE:VISIBLE)` stays as it is, so the block's own visibility rules do not change.

Worked examples, old behaviour then new:
- Two replies, `getReplyCount()` 5. Before, both rows show and the link reads "共5条回复". After, the same, and tapping either row also opens the list.
- One reply, count 1. Before, one row plus the link "共1条回复". After, one tappable row and no link, since total 1 is not greater than shown 1.
- Three replies, count 0. Before, two rows and no link. After, two tappable rows and a link reading "共3条回复".
- Null bean. Before, the view went GONE with whatever listeners it had. After, it goes GONE with everything reset.

Row filling moves into a small `showRow` helper that takes the pair, the name, the content and the listener. The reset and the fill then stay symmetric. The name and content go in as `CharSequence`, which `setText` accepts whatever string type the getters return.

Math.max over `getReplyCount()` and an int works whether the count is an int, a long or a boxed value. I store the result in a `long`, and the string concatenation is unaffected.

The header comment and the comment on `showViews` both describe the zip and the link-only navigation, so they need updating to match.

A test should pin down four cases:
- One reply with count 1: `tvMore` is GONE and the name and content views are clickable.
- Three replies with count 0: `tvMore` is VISIBLE with "共3条回复".
- Binding a bean with replies and then a bean without replies: every text view ends up not clickable, and the name and content views end up empty.
- Replies present with `replayEnable` false: the view is GONE and no row has a listener.

@@ -1,6 +1,7 @@
 /*
  * Compact preview of a comment's replies shown inside each comment row, with up to two name and
- * content line pairs and a total-count link that opens the full reply list through DocCommentUtil.
+ * content line pairs that open the full reply list through DocCommentUtil when tapped, and a
+ * total-count link that does the same and appears only when there are replies beyond the rows.
  * The view starts GONE, and every call to setDocCommentBean sets its visibility again, so a row
  * bound many times never keeps stale state.
  */
@@ -16,8 +17,6 @@
 import com.calbedor.app.zggz.home.news.comment.util.DocCommentUtil;
 import com.calbedor.news.databinding.GzCommentReplyViewBinding;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +24,7 @@
 
     private GzCommentReplyViewBinding binding;
     /**
-     * Row slots in display order, zipped against the replies, so the two pairs added in the
+     * Row slots in display order, filled one reply each, so the two pairs added in the
      * constructor cap how many replies appear.
      */
     private List<Pair<TextView, TextView>> showViews = new ArrayList<>(2);
@@ -44,46 +43,61 @@
     }
 
     public void setDocCommentBean(DocCommentBean docCommentBean, DocCommentUtil docCommentUtil, boolean replayEnable) {
-        // True when there is no bean or no replies, in which case the inner rows are left as they
-        // are and only the outer visibility changes below.
+        // True when there is no bean or no replies.
         boolean showInvalid= docCommentBean == null || docCommentBean.getReplies() == null
                 || docCommentBean.getReplies().isEmpty();
-        if(!showInvalid){
-            // Reset first so that a bean with one reply does not leave the second row showing text
-            // from an earlier bind.
-            hideAll();
-            // fill at most two reply rows
-            Observable.fromIterable(docCommentBean.getReplies())
-                    .take(2)
-                    .zipWith(Observable.fromIterable(showViews),(reply, pair) -> {
-                        pair.first.setVisibility(VISIBLE);
-                        pair.second.setVisibility(VISIBLE);
-                        pair.first.setText(reply.getUserNickName());
-                        pair.second.setText(reply.getContent());
-                        // The returned value is ignored, because the zip runs only for its side
-                        // effects, and with no scheduler it finishes synchronously inside
-                        // subscribe().
-                        return docCommentBean;
-                    })
-                    .subscribe();
-            // The link depends on replyCount, not on the list size, so a server count of 5 with
-            // two listed replies still shows the link with 5 in its label.
-            boolean more= docCommentBean.getReplyCount()>0;
-            binding.tvMore.setText("共"+docCommentBean.getReplyCount()+"条回复");
+        // Reset on every bind, so a recycled row keeps neither text nor a click target from an
+        // earlier bean, even when this bind ends up hidden.
+        hideAll();
+        if(!showInvalid&&replayEnable){
+            OnClickListener openList= v->docCommentUtil.openReplyList(docCommentBean);
+            // fill one reply per row slot, in order
+            int shown= Math.min(showViews.size(), docCommentBean.getReplies().size());
+            for(int i=0;i<shown;i++){
+                showRow(showViews.get(i), docCommentBean.getReplies().get(i).getUserNickName(),
+                        docCommentBean.getReplies().get(i).getContent(), openList);
+            }
+            // The server count may lag behind the list, so the larger of the two is the total.
+            // The link appears only when it leads to replies the rows do not already show.
+            long total= Math.max(docCommentBean.getReplyCount(), docCommentBean.getReplies().size());
+            boolean more= total>shown;
+            binding.tvMore.setText("共"+total+"条回复");
             binding.tvMore.setVisibility(more?VISIBLE:GONE);
-            binding.tvMore.setOnClickListener(v->docCommentUtil.openReplyList(docCommentBean));
+            if(more){
+                binding.tvMore.setOnClickListener(openList);
+            }
         }
-        // Hidden when there is nothing to show or replying is off, so with replies present but
-        // replayEnable false the rows are filled yet the whole block stays GONE.
+        // Hidden when there is nothing to show or replying is off; the rows are only filled when
+        // the block is going to be visible.
         setVisibility(showInvalid||!replayEnable?GONE:VISIBLE);
     }
 
     private void hideAll(){
-        binding.tvName1.setVisibility(GONE);
-        binding.tvContent1.setVisibility(GONE);
-        binding.tvName2.setVisibility(GONE);
-        binding.tvContent2.setVisibility(GONE);
+        for(Pair<TextView, TextView> pair:showViews){
+            pair.first.setVisibility(GONE);
+            pair.second.setVisibility(GONE);
+            pair.first.setText(null);
+            pair.second.setText(null);
+            clearClick(pair.first);
+            clearClick(pair.second);
+        }
         binding.tvMore.setVisibility(GONE);
+        clearClick(binding.tvMore);
+    }
+
+    private void showRow(Pair<TextView, TextView> pair, CharSequence name, CharSequence content, OnClickListener onClick){
+        pair.first.setVisibility(VISIBLE);
+        pair.second.setVisibility(VISIBLE);
+        pair.first.setText(name);
+        pair.second.setText(content);
+        pair.first.setOnClickListener(onClick);
+        pair.second.setOnClickListener(onClick);
+    }
+
+    private static void clearClick(TextView view){
+        // A null listener still leaves the view clickable, so clickability is dropped as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 }
